If a listener unregisters itself, or registers another, while it is being told that a sheet moved, the rest of the notification crashes or silently skips listeners. Every listener still registered should hear about the move exactly as sent, so that panes stay in step with the sheet order.

notifyReorderListeners walks action.reorderListeners itself with a for-each loop and calls onRange from inside it. If a listener changes that same list during its call, the iterator is working on a list that has shifted under it. ArrayList's iterator responds in one of two ways, depending on position, and both are wrong here.

Take a move from 2 to 5 with listeners A, B and C, where A removes itself when called. A gets onRange(2, 5), then fetching the next element throws ConcurrentModificationException, so B and C hear nothing. With only A and B it is quieter and worse: after A leaves, the size is 1 and the iterator has already advanced to 1, so the loop ends normally and B is never told. Undo passes the indices the other way round through the same method, so it fails identically.

I want to iterate over a copy made just before the first call. Copying once in the constructor instead would be wrong, because the action would then ignore listeners that come or go between the move and a later undo. A copy alone has a drawback too: if A removes B, B would still be called after being dropped, whereas in the two-listener case today it is not. So I check that the live list still contains each listener before calling it. In the examples above, B, and C where present, now get onRange(2, 5). A listener added during the round waits for the next move, which I prefer to notifying it halfway through a round it did not start in.

The outer condition stays, so a null or empty list or equal positions still send nothing, and the order is still list order. The copy is as unchecked as the present cast, so an element of another type still fails with ClassCastException when the loop reaches it; the comment about the cast needs rewording to match. Tests should cover self-removal with two and with three listeners, one listener removing a later one, and one adding another, which must stay silent until the next move.

@@ -47,15 +47,23 @@
 
     /**
      * Notifies the listeners that a sheet moved, unless the positions are equal.
+     *
+     * A listener may add or remove listeners while it is being called. One that is removed before
+     * its turn is not called any more; one that is added hears only of later moves.
      */
     public static void notifyReorderListeners(final ReorderSheetsAction action, final int from, final int to) {
         // Nothing is sent when the list is null or empty, or when from equals to. The arguments
         // are passed on instead of the stored indices, so the caller chooses the direction.
         if (action.reorderListeners != null && action.reorderListeners.size() > 0 && from != to) {
-            // The raw list is cast without a check, so an element of another type fails with
+            // Loop over a copy, since a listener may change the registered list during its call.
+            // The raw list is copied without a check, so an element of another type fails with
             // ClassCastException inside the loop; listeners are called in list order.
-            for (final PaneActionListener listener : (ArrayList<PaneActionListener>) action.reorderListeners) {
-                listener.onRange(from, to);
+            final ArrayList<PaneActionListener> listeners = new ArrayList<PaneActionListener>(action.reorderListeners);
+            for (final PaneActionListener listener : listeners) {
+                // Skip a listener that an earlier one has removed in the meantime.
+                if (action.reorderListeners.contains(listener)) {
+                    listener.onRange(from, to);
+                }
             }
         }
     }
